The point ranking loader mixes up results when more than one request is running. Any finished task whose id carries the shared ranking prefix is accepted, even one started by another loader instance. The direction sent to the listener is simply that of the latest call. Calling next twice starts two requests for the same page. A late answer for a page that no longer borders the window is still added, which leaves a gap in the kept pages.

Each loader should handle only the requests it started and report each result with that request's own direction. It should not request a page that is already loading, and it should keep the kept pages contiguous.

Today the loader decides whether a finished task is its own by checking `TaskIdHelper.hasPrefix(evt.getTaskId(), "loadrakingtask")`, in both `onTaskFinish` and `onTaskFinishError`. Every instance builds its task ids from the same prefix and subscribes to the same default event bus. So two screens that each hold a loader both receive every ranking result. Each of them folds that result into its own window, even though only one of them asked for it. The error path has the same problem: one loader's failure is reported to every listener.

The direction handed to `onContentLoaded` comes from `currentIsNext`, a single field that `loadNext` and `loadPrevious` overwrite on every call. This happens even when `load` then refuses to start anything. If a next request and a previous request overlap, both results are reported with whichever direction was set last. A listener that scrolls or anchors its list by that flag then moves the wrong way.

`load` only compares the target page against pages already in `content`. A page that has been requested but has not arrived yet is invisible to that check. With nothing loaded and the total still at -1, two quick `loadNext` calls both compute page 0. Both start a task and both fire `onStartContentLoad`. The second result then hits the `content.contains(newPage)` early return and vanishes without any callback.

The eviction step assumes the arriving page sits right next to the window. Take a window of 1, 2, 3. `loadNext` requests 4 and then `loadPrevious` requests 0, so `currentIsNext` is now false. Page 4 arrives first. The list becomes 1, 2, 3, 4, and since 4 - 1 = 3 > 1, page 1 is dropped. The listener gets 2, 3, 4 flagged as a previous load. Then page 0 arrives. The sorted list is 0, 2, 3, 4 and 0 - 0 = 0, so page 4 is dropped. The window ends up as 0, 2, 3, with page 1 missing in the middle, and the later next and previous calculations start from a broken window.

The root cause of all of this is that the loader keeps no record of what it has asked for. My fix is a per-instance map from task id to a small private record holding the requested page and its direction. `load` fills it right after creating the task, before the listener hears about the id and before `execute`, so a result can never arrive for an id that is not registered yet. Both subscriber methods look up the event's task id with `remove`. An unknown id means the task belongs to somebody else and is ignored. A known id is consumed, so the entry also disappears on error.

That one map serves every part of the fix. The direction becomes `request.isNext` for that particular result, so `currentIsNext` goes away. `loadNext` and `loadPrevious` only pass their offset, and `load` records `offset > 0`. The doc comment about the direction flag being set even when nothing loads is no longer true, so I rewrite it to say the direction travels with the request. Before building a task, `load` also walks the pending entries and returns false when one of them already targets the selected page. That matches how it already treats pages present in the window.

I considered keeping the prefix check and combining it with a per-instance random prefix. The map is stricter and also carries the direction and the page, which the prefix cannot do, so the prefix check is simply replaced. `TaskIdHelper.newTaskId("loadrakingtask")` stays as it is, because the ids themselves do not need to change.

For the gap, a result is now accepted into a non-empty window only if its page is exactly `content.get(0).page - 1` or the last page plus one. Anything else is dropped, just like a duplicate page is dropped today. `totalNumberOfPages` is still refreshed from it, since the count is valid whatever page carried it. With only adjacent pages accepted, the existing sort and the `page - content.get(0).page > 1` eviction rule behave as their comment describes.

In the example above under the new rules, page 4 arrives, the window becomes 2, 3, 4, and the listener gets `isNext` true. Then page 0 arrives. The window's first page is 2 and 0 is neither 1 nor 5, so the result is discarded and the window stays 2, 3, 4. A later `loadPrevious` asks for page 1. For the double tap on an empty loader, the first `loadNext` registers page 0 and returns true. The second finds page 0 pending and returns false, so only one `onStartContentLoad` fires.

One edge case remains. After `onDestroy` unregisters, results are no longer received, so their entries would linger. If the owner calls `onCreate` again, those pages would look permanently in flight and `load` would refuse them. So `onDestroy` also clears the map. A result that lands while the loader is unregistered was already lost today, so nothing is worse there. Everything runs on the main thread because both subscribers use `ThreadMode.MAIN`, and presumably `load` is called from the UI. A plain `HashMap` is therefore enough.

A stale result is still discarded silently, the same way duplicates are discarded now. The listener interface has no per-task completion callback, so I leave the listener contract alone. Public signatures and return values stay the same: `loadNext` and `loadPrevious` still return whether a request started, and now also return false for a page already loading.

Tests should pin down four things. First, a result event whose id was not produced by this instance changes neither the window nor the listener, and neither does such an error event. Second, overlapping next and previous requests each report their own direction. Third, a second `loadNext` before the first completes returns false and starts no task. Fourth, with window 1, 2, 3 and pending requests for 4 and 0, delivering 4 and then 0 leaves 2, 3, 4 with no gap. A fifth case should cover calling `onDestroy` and then `onCreate` with a request outstanding, which must allow that page to be requested again.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,19 @@
             }
         }
     }
+    /**
+     * A request started by this loader that has not finished yet.
+     */
+    private static class PendingLoad {
+        private final int page;
+        private final boolean isNext;
+
+        public PendingLoad(int page, boolean isNext) {
+            this.page = page;
+            this.isNext = isNext;
+        }
+    }
+
     public interface OnContentLoadedListener {
         void onContentLoaded(List<PointRankingLoaderTask.RankingUser> users, boolean isNext);
         void onContentLoadError(Throwable error);
@@ -62,9 +77,10 @@
     private int totalNumberOfPages = -1;
     private List<PageContent> content = new ArrayList<>();
     /**
-     * Direction of the latest request, passed to the listener with each result.
-     */
-    private boolean currentIsNext = true;
+     * Requests in flight keyed by task id. Each result is matched to its own request, so the
+     * direction reported to the listener is the one of the request that produced it.
+     */
+    private Map<String, PendingLoad> pendingLoads = new HashMap<>();
 
     public PointRankingLoader(Context context) {
         this.context = context;
@@ -81,12 +97,16 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Results arriving after this point are never received, so their pages must not stay
+        // blocked as in flight.
+        pendingLoads.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskFinish(RawTaskFinishedOkEvent evt) {
-        // Only tasks started by load() use this id prefix; all other results are ignored.
-        if (!TaskIdHelper.hasPrefix(evt.getTaskId(), "loadrakingtask")) {
+        // Only tasks started by this loader's load() are handled; all other results are ignored.
+        PendingLoad request = pendingLoads.remove(evt.getTaskId());
+        if (request == null) {
             return;
         }
         PointRankingLoaderTask.RankingUserPage result = (PointRankingLoaderTask.RankingUserPage) evt.getResult();
@@ -96,6 +116,11 @@
         PageContent newPage = new PageContent(result.page, result.result);
         // Check if the select page index is already present in the list
         if (content.contains(newPage)) {
+            return;
+        } else if (!content.isEmpty() && page != content.get(0).page - 1
+                && page != content.get(content.size() - 1).page + 1) {
+            // The window moved while this page was loading and it no longer borders it; keeping
+            // it would leave a gap between the kept pages.
             return;
         } else {
             content.add(newPage);
@@ -131,14 +156,14 @@
             }
             System.out.println(sb.toString());
             // The listener receives all kept pages flattened in ascending page order.
-            listener.onContentLoaded(getLoadedContent(), currentIsNext);
+            listener.onContentLoaded(getLoadedContent(), request.isNext);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskFinishError(RawTaskFinishedErrorEvent evt) {
-        // Errors from other tasks are ignored by the same id prefix check.
-        if (!TaskIdHelper.hasPrefix(evt.getTaskId(), "loadrakingtask")) {
+        // Errors of requests not started by this loader are ignored the same way.
+        if (pendingLoads.remove(evt.getTaskId()) == null) {
             return;
         }
         Throwable error = evt.getError();
@@ -148,15 +173,13 @@
     }
 
     /**
-     * Returns true only if a request was started. The direction flag is set even when nothing is
-     * loaded.
+     * Returns true only if a request was started. The direction is kept with the request and
+     * reported to the listener together with its result.
      */
     public boolean loadNext() {
-        currentIsNext = true;
         return load(1);
     }
     public boolean loadPrevious() {
-        currentIsNext = false;
         return load(-1);
     }
 
@@ -186,7 +209,15 @@
             // Nothing is requested for a page already in the window.
             return false;
         }
+        // Nor for a page that is already being loaded.
+        for (PendingLoad pending : pendingLoads.values()) {
+            if (pending.page == selectedPage) {
+                return false;
+            }
+        }
         PointRankingLoaderTask loadPageTask = new PointRankingLoaderTask(context, TaskIdHelper.newTaskId("loadrakingtask"));
+        // Registered before anything else sees the id, so the result is always matched.
+        pendingLoads.put(loadPageTask.getId(), new PendingLoad(selectedPage, offset > 0));
         if (listener != null) {
             // The listener gets the task id before the task executes, so it can match the result.
             listener.onStartContentLoad(loadPageTask.getId());
